Opening a category is too easily lost on the categories screen. A category tap or deep link that arrives after the fragment's state is saved is silently dropped, and a deep link is cleared even when its category never opens. A deep link that arrives while the list is already showing waits for the next list delivery, which may never come. A non-numeric link crashes the screen. Closing a detail whose exit animation ends after state is saved leaves the detail open. Each of these should finish once the screen is resumed, and a bad link should be ignored.

Today the screen has one path into a category detail, onCategoryClicked. It returns at once when the child fragment manager reports isStateSaved(), because committing then would throw IllegalStateException. That avoids the crash, but the request is simply dropped. Nothing remembers that the user tapped a category or that a deep link asked for one. The screen comes back later with the list visible and no detail open.

The deep link makes this worse. In the list observer, handleDeepLink(categoryId) runs and then categoryId is set to null no matter what happened. If the click inside was dropped because state was saved, the link is consumed and lost. handleDeepLink also calls Integer.valueOf(id) for every category. A link carrying something like "abc" throws NumberFormatException out of the observer callback, and that takes the app down.

There is also a timing gap. The deep link is only looked at when the categories LiveData delivers a non-empty response. The observer is registered once, with the fragment as owner. A link that arrives while the fragment already holds its adapter sits in the static categoryId field, probably set by the activity when a new intent comes in. It waits there until another delivery, and nothing here makes that delivery happen. So the second deep link in a session most likely does nothing.

The back path has the same blind spot. onBackPressed starts the detail's exit animation and passes a CountDownTimerListener. When onFinished finds state saved it returns. The animation has played, but the detail fragment is still on the child back stack and in detailContainer. The user sees the list's back behaviour stuck until another back press starts the whole cycle again.

The common cause is that every navigation step here is fire-or-drop. My plan is to keep a small amount of pending navigation on the fragment and replay it when the fragment is resumed. I add pendingCategoryId and pendingCategoryTitle for an open that could not be committed, and pendingDetailClose for a close that could not be committed. onCategoryClicked stores the id and title in the pending fields instead of returning empty-handed. The onFinished callback sets pendingDetailClose instead of returning silently. The pop-and-remove sequence moves into a private closeDetail(CategoryDetailFragment) so both the callback and the replay use exactly the same steps. Those steps are exitAnim(null), popBackStackImmediate(), then the remove commit, and the existing comment about their ordering goes with them.

An obvious alternative is commitAllowingStateLoss. It would make the open "work" while state is saved, but the transaction could be lost on process death, and the back stack could end up disagreeing with what is shown. It would also do nothing for the deep link that arrives while the list is already up. Another option is a second LiveData for navigation. That is heavier than this screen needs, and the fragment already has lifecycle callbacks in the right place.

I replay from onResume, which already exists for the Firebase screen tracking. I put the logic in a runPendingNavigation method called at the end of it. By the time the parent's onResume runs, the child fragment manager has been started, so isStateSaved() should be false. I still check it at the top and return if it is true, because closeDetail commits directly. An open replayed while state is somehow still saved re-queues itself through onCategoryClicked anyway.

Inside the replay the order matters. A pending close goes first. It looks up the fragment in detailContainer again through findFragmentById, and it only closes when that fragment is a CategoryDetailFragment and the child back stack is not empty. The user may already have closed the detail some other way, or the fragment instance may have changed. The instanceof check needs androidx.fragment.app.Fragment imported, which is the type the child manager hands back.

Next comes the deep link. If categoryId is set and an adapter exists, the list is already shown, so I clear categoryId and call handleDeepLink. A fresh link is the more deliberate request, so it also discards any queued tap instead of stacking two details on the back stack. Only when there is no link do I replay the queued tap. Its pending fields are cleared before onCategoryClicked runs, so a re-queue inside it is not wiped afterwards. With no adapter yet, the link is left for the observer exactly as today. That keeps the existing rule that categoryId is null once a delivery has handled it, which a test already asserts.

handleDeepLink parses once with Integer.parseInt inside a try. On NumberFormatException it returns without doing anything. The comparison becomes category.getId() == parsedId against a primitive int, which works whether getId returns int or Integer. The old code compared against a fresh Integer.valueOf per iteration. Found categories are opened with parsedId and the category name as before, and no match still does nothing.

Two worked examples. Say the list is showing with category 12 present and a deep link "12" arrives. Today categoryId holds "12" and nothing opens until the LiveData delivers again. With the change, the next onResume clears categoryId and opens category 12 with its name as title. Now say the link is "abc" and the list arrives. Today the observer throws NumberFormatException. With the change handleDeepLink finds nothing to parse, the observer clears categoryId, and the list simply shows.

A tap that lands between onSaveInstanceState and onStop shows the same difference. It is lost today. With the change it is stored, and on resume the ad is shown, the detail opens, SHOW_LOADING is posted and players stop, the same as a normal tap. The ad appearing on resume is new behaviour that follows from honouring the tap. Pending fields are not written to the saved bundle, so a request queued right before process death is still lost. That seems acceptable, since the back stack itself is rebuilt by the system then.

Tests should pin down a few things. A click while the child manager is state-saved opens the detail after resume. A non-numeric categoryId is cleared without an exception. A deep link set after the adapter exists opens on the next resume and ends with categoryId null. A queued tap is dropped when a link is present. And a close whose animation finishes after state was saved leaves the child back stack empty once resumed. The javadoc on categoryId and handleDeepLink must also stop promising only the list-delivery path and the NumberFormatException.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,7 +43,8 @@
     private CategoriesAdapter adapter;
     private CategoriesViewModel categoriesViewModel;
     /**
-     * Category id as text for a deep link; the next non-empty list delivery opens it once.
+     * Category id as text for a deep link; the next non-empty list delivery opens it once, or the
+     * next onResume does when the list is already shown.
      */
     public static String categoryId;
     /**
@@ -50,6 +52,17 @@
      * the categories a second time.
      */
     private boolean isFragmentCreated;
+    /**
+     * Category opening requested while the child fragment manager had already saved its state; it
+     * is replayed from onResume instead of being lost.
+     */
+    private Integer pendingCategoryId;
+    private String pendingCategoryTitle;
+    /**
+     * Set when a detail finished its exit animation after state was saved, so the pop is done in
+     * onResume.
+     */
+    private boolean pendingDetailClose;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +120,20 @@
 
     /**
      * Linear scan for the first category whose id equals the parsed text, e.g. "12" opens category
-     * 12 with its name as title; no match does nothing, and non-numeric text throws
-     * NumberFormatException.
+     * 12 with its name as title; no match does nothing, and neither does text that is not a whole
+     * number, such as "abc".
      */
     private void handleDeepLink(String id) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (SoundCategory category : adapter.categories) {
-            if (category.getId() == Integer.valueOf(id)) {
+            if (category.getId() == parsedId) {
                 String title = category.getName();
-                onCategoryClicked(Integer.valueOf(id), title);
+                onCategoryClicked(parsedId, title);
                 break;
             }
         }
@@ -123,8 +142,10 @@
     @Override
     public void onCategoryClicked(int id, String title) {
         // Committing after state is saved would throw IllegalStateException, so such a click is
-        // dropped.
+        // remembered and replayed from onResume.
         if (getChildFragmentManager().isStateSaved()) {
+            pendingCategoryId = id;
+            pendingCategoryTitle = title;
             return;
         }
 
@@ -165,24 +186,29 @@
             CategoryDetailFragment fragment =
                     (CategoryDetailFragment) getChildFragmentManager().findFragmentById(binding.detailContainer.getId());
             // The listener fires after the animation, by which time state may have been saved,
-            // hence the second check.
+            // hence the second check; the close then waits for onResume.
             fragment.exitAnim(new Communication.CountDownTimerListener() {
                 @Override
                 public void onFinished() {
                     if (getChildFragmentManager().isStateSaved()) {
+                        pendingDetailClose = true;
                         return;
                     }
 
-                    fragment.exitAnim(null);
-                    // The immediate pop runs synchronously, so the removal transaction is queued
-                    // only after the back stack is already empty.
-                    getChildFragmentManager().popBackStackImmediate();
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
+                    closeDetail(fragment);
                 }
             });
         } else {
             if (getActivity() != null) getActivity().moveTaskToBack(true);
         }
+    }
+
+    private void closeDetail(CategoryDetailFragment fragment) {
+        fragment.exitAnim(null);
+        // The immediate pop runs synchronously, so the removal transaction is queued only after
+        // the back stack is already empty.
+        getChildFragmentManager().popBackStackImmediate();
+        getChildFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     @Override
@@ -224,5 +250,39 @@
     public void onResume() {
         super.onResume();
         FirebaseHelper.getInstance().setCurrentScreen(getActivity(), this.getContext(), CategoriesFragment.class.getSimpleName());
+        runPendingNavigation();
+    }
+
+    /**
+     * Replays navigation that could not be committed while state was saved, then opens a deep
+     * link that arrived after the category list was already shown.
+     */
+    private void runPendingNavigation() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (pendingDetailClose) {
+            pendingDetailClose = false;
+            Fragment detail = getChildFragmentManager().findFragmentById(binding.detailContainer.getId());
+            if (detail instanceof CategoryDetailFragment && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                closeDetail((CategoryDetailFragment) detail);
+            }
+        }
+
+        if (categoryId != null && adapter != null) {
+            // A fresh deep link wins over a click that was waiting for the resume.
+            pendingCategoryId = null;
+            pendingCategoryTitle = null;
+            String id = categoryId;
+            categoryId = null;
+            handleDeepLink(id);
+        } else if (pendingCategoryId != null) {
+            int id = pendingCategoryId;
+            String title = pendingCategoryTitle;
+            pendingCategoryId = null;
+            pendingCategoryTitle = null;
+            onCategoryClicked(id, title);
+        }
     }
 }
